Apps that register their own JavaScript bridges on a WebView have no way to strip them through this utility. Only the three interface names the system WebView may inject are removed, and they are hard-wired into one method. An app that wants to detach its own bridge before showing untrusted content has to call the WebView directly and repeat the API-level check itself. It also cannot fold that into the one-call hardening routine. Callers should be able to name further interfaces to remove, alone or as part of applying all settings. Existing calls must behave as they do today.

Today removeUnsafeJavascriptInterfaces returns early below HONEYCOMB and otherwise calls removeJavascriptInterface three times, with the names "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal" written inline. applySecuritySettings(WebView) fetches the settings, runs the five settings steps and that removal step, and takes nothing else. So the list of removable names is fixed at three. A caller who added an interface with addJavascriptInterface, say a bridge named "nativeBridge", cannot get rid of it through this class.

The need follows from the class's own job. It exists to collect the WebView hardening calls and their version guards in one place. Removing an interface is the one step that is naturally parameterised by a name. Yet the version guard that goes with it is locked inside a method that only knows three names. Every caller with its own bridge would have to copy the HONEYCOMB check or forget it.

I want a general public method, removeJavascriptInterfaces(WebView, String...), that carries the HONEYCOMB guard and loops over whatever names it is given. The three system names move into a private constant array, SYSTEM_INTERFACE_NAMES. removeUnsafeJavascriptInterfaces keeps its signature and its own early return, and simply hands that array to the new method. Its comment about dropping the three names the system WebView may inject stays true. The check in removeUnsafeJavascriptInterfaces now also sits in the helper. I keep both, because the helper is public and must protect direct callers too. The duplicate costs nothing.

For the one-call routine I add applySecuritySettings(WebView, String...). The existing single-argument applySecuritySettings becomes a one-line delegation that passes a null array. The varargs form runs the same six steps and then removes the extra names. I considered only adding a parameter to the existing method. That would break every present caller, so an overload is the compatible route. Java overload resolution picks the non-varargs method first for applySecuritySettings(webView), so there is no ambiguity. That call behaves exactly as now. The comment that the order carries no dependency still holds. Removing an app bridge is independent of the settings steps, so putting it last changes nothing for them.

There are edge cases. A null array reaches the helper when the old overload delegates, or when a caller passes null explicitly. The helper must treat it as "nothing extra" and return. Individual entries may be null or empty, and passing those to removeJavascriptInterface is pointless at best, so the loop skips them. Below API 11 the helper returns before touching the WebView. That matches what removeUnsafeJavascriptInterfaces already does. Duplicate names, or repeating a system name among the extras, are harmless, because removing an interface that is already gone has no effect.

Here are two examples. On API 19, applySecuritySettings(webView) today removes the three system names and applies the settings. After the change it does the same, because the extras are null and the helper returns at once. On API 19, applySecuritySettings(webView, "nativeBridge", null) has no counterpart today. After the change it applies the same settings, removes the three system names, then removes "nativeBridge" and skips the null entry. On API 10 the same call still disables file access, geolocation and the other settings behind their own guards, and both removal steps return without doing anything.

Nothing else in the file needs to change. The settings methods are untouched, and no existing public name or signature changes. The new method names are the only additions callers see.

A test should pin down a few things. The single-argument applySecuritySettings still removes exactly the three system names. The varargs overload additionally removes each given non-empty name. Null arrays and null or empty entries cause no call to removeJavascriptInterface and no exception. Below HONEYCOMB no interface is removed at all. A mocked WebView that records removeJavascriptInterface calls is probably the easiest way to check the names passed and their count.

@@ -8,6 +8,13 @@
  * WebviewSecurity Util method
  */
 public class WebViewSecurityUtil {
+    /**
+     * names of the JavaScript interfaces the system WebView itself may inject
+     */
+    private static final String[] SYSTEM_INTERFACE_NAMES = {
+        "searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"
+    };
+
     /**
      * remove the unsafe JavaScript interfaces
      *
@@ -22,9 +29,28 @@
 
         // Drops the three interface names the system WebView itself may inject, so page script
         // cannot reach them.
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("accessibilityTraversal");
+        removeJavascriptInterfaces(webView, SYSTEM_INTERFACE_NAMES);
+    }
+
+    /**
+     * remove the given JavaScript interfaces, for example bridges the app added itself and no
+     * longer wants page script to reach
+     *
+     * @param webView the WebView
+     * @param interfaceNames the names of the interfaces to remove; null or empty names are skipped
+     */
+    public static void removeJavascriptInterfaces(WebView webView, String... interfaceNames) {
+        // removeJavascriptInterface exists only from API 11, so older devices return without
+        // changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || interfaceNames == null) {
+            return;
+        }
+
+        for (String name : interfaceNames) {
+            if (name != null && !name.isEmpty()) {
+                webView.removeJavascriptInterface(name);
+            }
+        }
     }
 
     /**
@@ -93,6 +119,16 @@
      * @param webView the WebView
      */
     public static void applySecuritySettings(WebView webView) {
+        applySecuritySettings(webView, (String[]) null);
+    }
+
+    /**
+     * apply Security Settings method, also removing the given app-specific JavaScript interfaces
+     *
+     * @param webView the WebView
+     * @param extraInterfaceNames further interface names to remove after the system ones
+     */
+    public static void applySecuritySettings(WebView webView, String... extraInterfaceNames) {
         // Each step changes a separate setting, so the order below carries no dependency.
         WebSettings webSettings = webView.getSettings();
 
@@ -102,5 +138,6 @@
         disableGeolocation(webSettings);
         disableMixedContent(webSettings);
         disableContentAccess(webSettings);
+        removeJavascriptInterfaces(webView, extraInterfaceNames);
     }
 }
